Folder constants in the storage paths class are inconsistent about trailing slashes, so every caller that appends a file name has to check which kind it holds. Getting it wrong silently glues the name onto the folder name. The child image folders of the singer, tag and kuqun caches are also built with a doubled slash. Nothing helps map these paths onto another storage root either.

I would like the class to offer a safe way to join a folder and a name, and to get a folder with one trailing slash. It should also offer a way to move any of its paths onto a different root. The doubled slashes in the child folders should go away.

The class builds every path once, at class load, by gluing literal segments onto ExternalRoot. Its own comments admit the weak spot: some folder constants end with a slash and some do not. DumpLogDir and RadioCacheDir do not. MusicZoneSmallImageDir and BackupsDir do. The class leaves it to each caller to know which kind it is holding. A caller that writes DumpLogDir plus a file name gets the name fused onto dmp instead of placed inside it. The compiler cannot catch this, and nothing fails until someone looks for the file.

The same carelessness already shows inside the class. SingerImageDir ends with a slash, and its four children add a segment that starts with another slash. With ExternalRoot at /storage/emulated/0, SmallSingerImageDir is /storage/emulated/0/kugou/.images/.singer//.smallsinger/. TagImageDir and KuqunImageDir have the same doubled slash in their children. The filesystem collapses the doubled slash, so the folder on disk is the right one. The string itself is still wrong, though. Any comparison or prefix check against a normalised path fails, and any further path built on it carries the flaw along.

The header comment also says that none of these paths follow the root chosen through SdcardManager. Code that wants the same layout on another volume has to cut ExternalRoot off by hand. One caller already shows that style: it builds a share folder as ExternalRoot plus a literal.

I want three small public helpers, plus one private one that trims trailing slashes. The first, join, takes a folder and a name. It strips slashes from the end of the folder and from the start of the name, then puts exactly one slash between them. The second, asDir, returns a path with exactly one trailing slash. The third, relocate, moves a path built on ExternalRoot onto another root and keeps everything after the root unchanged. I also want a predicate, isUnderExternalRoot. It lets relocate refuse paths that merely share a prefix with the root, such as a sibling folder whose name starts with the same characters.

An obvious alternative is to make every folder constant end with a slash, which the code itself half suggests. That would change values that callers rely on today. BackupsDir plus databases gives a folder under .backups. The download folder constant, with no trailing slash, is a stored default in the player preferences. ScanUtil compares FavoriteDir against a path with equalsIgnoreCase. Rewriting those strings would shift saved settings and comparisons. So the existing constants keep their exact values. The only exceptions are the eight child folders whose doubled slash is plainly accidental.

For those eight children, I build the value through join rather than just deleting the leading slash from each literal. That keeps them correct even if SingerImageDir, TagImageDir or KuqunImageDir later loses its trailing slash. Their existing comments promise that the children move with the parent, and join keeps that promise for either form of the parent. SmallSingerImageDir becomes join(SingerImageDir, ".smallsinger/"), which gives /storage/emulated/0/kugou/.images/.singer/.smallsinger/. The tag and kuqun children follow the same pattern.

Calling a static method from a static field initializer is safe here only if the method reads no static field that might not be set yet. join, asDir and the trim helper use only their arguments and string operations. The header comment warns that fields initialise in textual order, so I extend it to say that the joining helpers read no static field and initializers may call them. relocate and isUnderExternalRoot do read ExternalRoot. No initializer calls them, and ExternalRoot is the first field anyway.

Here is join on the two kinds of folder. join(DumpLogDir, "a.dmp") gives /storage/emulated/0/kugou/log/dmp/a.dmp, where plain concatenation gives .../log/dmpa.dmp. join(MusicZoneSmallImageDir, "a.jpg") gives .../.musiczone/.small/a.jpg, the same as concatenation. The name keeps its own trailing slash, so join(x, "sub/") yields a folder path and join(x, "f.txt") yields a file path. An empty name returns the folder untouched, which is the least surprising result for "append nothing". If the name is only slashes, the result is the trimmed folder plus one slash, which is a reasonable folder form.

For asDir, DumpLogDir becomes /storage/emulated/0/kugou/log/dmp/, and a folder already ending in one slash comes back unchanged. Several trailing slashes collapse to one. An empty string or a run of slashes gives "/". I state that in the Javadoc so nobody is surprised by an empty path turning into the filesystem root.

For relocate, ScreenshotDir moved to /storage/sdcard1 becomes /storage/sdcard1/kgshiqu/screenshot/, with the trailing slash kept. A root given as /storage/sdcard1/ has its trailing slash dropped first, so there is no doubled separator at the join. A path not under ExternalRoot comes back unchanged instead of being mangled. That covers an absolute path on another volume, or one that only shares leading characters with ExternalRoot. ExternalRoot itself mapped onto "/" would produce an empty string, so that one case returns "/". isUnderExternalRoot depends on ExternalRoot having no trailing slash, as its comment says. It then checks that the character after the prefix is a slash, or that the path ends there.

I do not add null guards. The class never handled nulls, and every caller passes constants or names it has built. The helpers throw a NullPointerException on null, just as concatenation would not but a later File call would. This keeps them in line with the rest of the code.

Some comments become false or incomplete and need mending. The DumpLogDir note says callers have to check which kind of folder they hold. It should now point them at join and asDir. The header line about SdcardManager should mention relocate. The note above the data folders, which says those folders have no trailing slash unless one is written in, should mention asDir. The three child-folder comments should say that the children now go through join. None of the uses I know of read the eight changed child constants, so no caller's result shifts. Code elsewhere that probably builds on them, such as image loaders, now gets a single slash. The folder on disk stays the same, so existing cache files are still found.

A test should pin down several things. It should check join with and without a trailing slash on the folder, with a leading slash on the name, and with an empty name. It should check asDir on DumpLogDir and on a folder that already ends in a slash. It should check relocate on ScreenshotDir with a new root given with and without a trailing slash, on a path outside ExternalRoot, and on a path that only shares a prefix with it. It should also check that SmallSingerImageDir, TagSpecialImageDir and KuqunDetailImageDir contain no "//", and that each equals its parent followed directly by the child segment.

@@ -1,9 +1,11 @@
 /*
  * Fixed file and folder paths, built once at class initialization by appending literal segments to
  * the external storage directory. Static fields initialize in textual order and these are not
- * compile-time constants, so each path must be built only from fields declared above it. None of
- * these paths follow the root chosen through SdcardManager. A few mutable fields hold file-name
- * suffixes, and the last group gives alternate names for some folders.
+ * compile-time constants, so each path must be built only from fields declared above it; the
+ * joining helpers at the end of the class read no static field, so initializers may call them.
+ * None of these paths follow the root chosen through SdcardManager, but relocate maps any path
+ * built on ExternalRoot onto another root. A few mutable fields hold file-name suffixes, and the
+ * last group gives alternate names for some folders.
  */
 package com.zaltatro.common.constant;
 
@@ -17,14 +19,16 @@
     /**
      * Read once from Environment when the class loads; if it returns /storage/emulated/0,
      * ScreenshotDir becomes /storage/emulated/0/kgshiqu/screenshot/. It has no trailing slash, so
-     * each segment appended to it starts with one.
+     * each segment appended to it starts with one, and relocate relies on that when it swaps this
+     * prefix for another root.
      */
     public static final String ExternalRoot = Environment.getExternalStorageDirectory().toString();
 
     /**
      * Some folder constants end with a slash and some do not (DumpLogDir does not,
-     * MusicZoneSmallImageDir does), so code appending a file name has to check which kind it
-     * holds.
+     * MusicZoneSmallImageDir does). Code appending a file name can pass the folder to join, which
+     * puts exactly one slash between the two whichever kind the folder holds, or to asDir to get
+     * the folder with a single trailing slash.
      */
     public static final String DumpLogDir = ExternalRoot + "/kugou/log/dmp";
 
@@ -253,14 +257,16 @@
     
     /**
      * The four children below build on SingerImageDir, so moving that folder moves them too.
-     */
-    public static final String SmallSingerImageDir = SingerImageDir + "/.smallsinger/";
-    
-    public static final String PullSingerImageDir = SingerImageDir + "/.pullsinger/";
-    
-    public static final String SingerAlbumImageDir = SingerImageDir + "/.album/";
-    
-    public static final String SingerMvImageDir = SingerImageDir + "/.mv/";
+     * They go through join, so a single slash separates parent and child whether or not
+     * SingerImageDir ends with one, e.g. .../.images/.singer/.smallsinger/.
+     */
+    public static final String SmallSingerImageDir = join(SingerImageDir, ".smallsinger/");
+    
+    public static final String PullSingerImageDir = join(SingerImageDir, ".pullsinger/");
+    
+    public static final String SingerAlbumImageDir = join(SingerImageDir, ".album/");
+    
+    public static final String SingerMvImageDir = join(SingerImageDir, ".mv/");
 
     public static final String LbsUserImageDir = ExternalRoot + "/kugou/.images/.lbsuser/";
 
@@ -287,7 +293,8 @@
     
     /**
      * Data folders from here on (config, recommend, mvv3, channel, discovery, search, history)
-     * have no trailing slash unless one is written in, as in ConfigDir and DiscoveryDir.
+     * have no trailing slash unless one is written in, as in ConfigDir and DiscoveryDir; asDir
+     * gives any of them with exactly one, and join appends a name to them safely.
      */
     public static final String ConfigDir = ExternalRoot + "/kugou/config/";
     
@@ -427,11 +434,12 @@
     public static final String TagImageDir = ExternalRoot + "/kugou/.images/.tag/";
 
     /**
-     * Both tag folders build on TagImageDir, so they move with it.
-     */
-    public static final String TagSpecialImageDir = TagImageDir + "/.tagspecial/";
-
-    public static final String TagAlbumImageDir = TagImageDir + "/.tagalbum/";
+     * Both tag folders build on TagImageDir through join, so they move with it and keep a single
+     * slash after it.
+     */
+    public static final String TagSpecialImageDir = join(TagImageDir, ".tagspecial/");
+
+    public static final String TagAlbumImageDir = join(TagImageDir, ".tagalbum/");
 
     public static final String DiscoveryRecSongDir = ExternalRoot + "/kugou/.discovery/discovery_rec_song";
 
@@ -471,11 +479,12 @@
     public static final String KuqunImageDir = ExternalRoot + "/kugou/.images/.kuqun/";
     
     /**
-     * Both children build on KuqunImageDir, so they move with it.
-     */
-    public static final String KuqunDetailImageDir = KuqunImageDir + "/.detail/";
-    
-    public static final String KuqunDiscoveryImageDir = KuqunImageDir + "/.discovery/";
+     * Both children build on KuqunImageDir through join, so they move with it and keep a single
+     * slash after it.
+     */
+    public static final String KuqunDetailImageDir = join(KuqunImageDir, ".detail/");
+    
+    public static final String KuqunDiscoveryImageDir = join(KuqunImageDir, ".discovery/");
     
     public static final String VoiceDir = ExternalRoot + "/kugou/.voice/";
 
@@ -536,4 +545,81 @@
     public static final String IMAGE_CACHE_DIR = OtherImageDir;
     public static final String MARKET_DIR = MarketDir;
 
+    /**
+     * Joins a folder and a name with exactly one slash between them, whether or not the folder
+     * ends with slashes and whether or not the name starts with them; join(DumpLogDir, "a.dmp")
+     * and join(MusicZoneSmallImageDir, "a.jpg") both put a single slash before the file name.
+     * The name keeps its own trailing slash, so a name ending in one gives a folder path. An
+     * empty name returns the folder as it is. Reads no static field, so field initializers may
+     * call it.
+     */
+    public static String join(String dir, String name)
+    {
+        if (name.length() == 0)
+        {
+            return dir;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+        {
+            start++;
+        }
+        return trimTrailingSlashes(dir) + "/" + name.substring(start);
+    }
+
+    /**
+     * Returns the path with exactly one trailing slash, so DumpLogDir gives .../kugou/log/dmp/
+     * and MusicZoneSmallImageDir comes back unchanged. An empty path, or one made only of
+     * slashes, gives /. Reads no static field.
+     */
+    public static String asDir(String path)
+    {
+        return trimTrailingSlashes(path) + "/";
+    }
+
+    /**
+     * Tells whether the path is ExternalRoot itself or lies under it; a path that only shares
+     * leading characters with ExternalRoot, without a slash right after them, does not count.
+     */
+    public static boolean isUnderExternalRoot(String path)
+    {
+        if (!path.startsWith(ExternalRoot))
+        {
+            return false;
+        }
+        return path.length() == ExternalRoot.length()
+                || path.charAt(ExternalRoot.length()) == '/';
+    }
+
+    /**
+     * Moves a path built on ExternalRoot onto another root, keeping everything after ExternalRoot
+     * including any trailing slash; with /storage/sdcard1 as the new root, ScreenshotDir becomes
+     * /storage/sdcard1/kgshiqu/screenshot/. Slashes at the end of the new root are dropped so one
+     * separator remains. A path that is not under ExternalRoot comes back unchanged.
+     */
+    public static String relocate(String path, String root)
+    {
+        if (!isUnderExternalRoot(path))
+        {
+            return path;
+        }
+        String rest = path.substring(ExternalRoot.length());
+        String head = trimTrailingSlashes(root);
+        if (head.length() == 0 && rest.length() == 0)
+        {
+            return "/";
+        }
+        return head + rest;
+    }
+
+    private static String trimTrailingSlashes(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
